Automatic page turning in the loop pager adapter cannot be adjusted. Every page stays for a fixed four seconds, too short for a banner with text to read. A screen that wants no automatic turning can stop it, but the next touch or data refresh sets it going again.

Let the owner set and read the time between turns, and switch automatic turning off and on in a way that lasts, with swiping unaffected. Changes should take effect at once, but never start turning that is currently stopped. A time of zero or less should be rejected. Adapters that set nothing must behave as today.

The time between turns is a private constant, INTERVAL, with the value 4000, and start() hands it straight to postDelayed. Nothing outside the class can alter it, and a subclass cannot either. Every pager built on this adapter therefore turns at the same pace, whether its pages are plain pictures or carry a paragraph that takes longer than four seconds to read.

The second gap is about stopping. stop() only removes the pending mNext callback and leaves no record that anyone wanted the turning to end. The header comment says that the touch listener stops the timer on touch down and restarts it on touch up, and that notifyDataSetChanged starts turning as well. So an owner who calls stop() gets a still pager only until the next touch or refresh.

Take an owner with three pages who calls stop() at time 0 and whose user taps the pager at 10000 ms. On touch up start() runs, sees a page count above 1, and posts mNext for 14000 ms. The pager then turns every four seconds again, although nobody asked for that. The present code has no means of telling a pause for a finger from a decision by the owner.

I could make stop() itself permanent, but that breaks the touch handling, which depends on stop() and start() being a light pair. It would also change what today's callers of stop() get. The two meanings need two separate states: whether turning has been started and not stopped since, and whether the owner allows automatic turning at all. I keep the first in mStarted and the second in mAutoTurn, which is true by default.

With those two flags the rule for a pending turn is simple. One should be waiting exactly when turning is started, allowed, and there is more than one page. I put that rule in one private method, schedule(), which clears any waiting callback and then posts a new one if all three hold. start() sets mStarted and calls it, while stop() clears mStarted and removes the callback. Both setters go through schedule() too, so there is no second place where the conditions could drift apart.

The setters need mStarted for another reason. Suppose the owner changes the time while a finger is down, or before the data has arrived. Calling start() from the setter would set the pager turning under the finger. Since schedule() checks mStarted first, the new value is only stored, and it is used when start() next runs. The same holds when turning is switched back on during a touch: nothing is posted until touch up.

Handler could in principle be asked whether mNext is waiting, but hasCallbacks is public only on recent platform levels, and it would not answer the right question. While automatic turning is off nothing waits, yet the adapter still has to know whether to resume when it is switched on. A plain boolean says that directly and works on every level.

For a change of time in mid-wait I restart the count from the moment of the call. Say the last turn was scheduled at 0 ms and setInterval(8000) is called at 3000 ms. Today the turn comes at 4000 ms whatever the owner would like. With the new lines the old callback is removed and the next turn falls due at 11000 ms. Working out the time already spent would need a stored timestamp, and the gain is one slightly more exact wait, so I leave that out.

Restarting the count has a side effect worth guarding against. An owner that sets its options each time it rebinds a view would push the next turn back with every call, and with frequent calls the pager might never move. Both setters therefore return early when the value is the one already held, and an unchanged setting leaves the waiting turn alone.

A time of zero or less makes no sense here. Because mNext calls start() at the end of each run, a delay of 0 would post the next turn immediately and keep the main thread busy animating pages without a rest. setInterval throws IllegalArgumentException for such values before it stores anything, so a bad call leaves the former time in force. With setAutoTurn there is no need to give 0 a special meaning such as "off".

I leave the body of mNext as it is: it moves one position on and calls start(). If automatic turning is switched off while the page change is being handled, for example from a selection callback, that start() passes through schedule() and posts nothing, so the switch holds there too. The comment in mNext says that turning repeats until stop(), which is no longer the whole story, so it has to name the switch as well.

The comments that describe the pace and the start of turning need the same care. The header speaks of INTERVAL, which becomes DEFAULT_INTERVAL and serves only as the initial value of mInterval. The class description and the one above notifyDataSetChanged both promise turning without allowing for it to be switched off. LoopViewPagerAdapter extends this class and overrides notifyDataSetChanged with a call to super; with mInterval starting at 4000 and mAutoTurn at true, it keeps its present pace and needs no change.

One limit becomes easier to reach. With three pages the pager sees 3000 positions and starts in the middle, so about 1500 turns lie ahead, which is 100 minutes at 4000 ms but only 50 minutes at 2000 ms. The range is finite today as well, and a refresh moves back to the middle. I leave that alone, since it is a question of the range and not of the timer.

A test should drive the main looper's clock. It should pin down that an untouched adapter still turns after 4000 ms, that a new time replaces a waiting turn instead of adding a second one, and that setting the same time again does not delay it. With turning off, start(), a touch up and a refresh should each post no turn, and switching on should turn the page one interval later. Switching on after stop(), or between touch down and touch up, should post nothing. Finally, 0 and -1 should throw and leave getInterval() at its former value.

@@ -1,9 +1,10 @@
 /*
  * Presents a subclass's n real pages as n × ROUNDS pager positions so swiping seems endless, and
- * maps each position back with position % n. A main-thread Handler runs mNext every INTERVAL to
- * move one page on. The pager's dispatch-touch listener stops the timer on touch down and restarts
- * it on touch up. Call notifyDataSetChanged once the data is ready: it jumps to the middle of the
- * range and starts turning.
+ * maps each position back with position % n. A main-thread Handler runs mNext every mInterval
+ * milliseconds to move one page on. The pager's dispatch-touch listener stops the timer on touch
+ * down and restarts it on touch up. Call notifyDataSetChanged once the data is ready: it jumps to
+ * the middle of the range and starts turning. While setAutoTurn(false) holds, none of these sets
+ * the timer, and pages move only by swiping.
  */
 package com.app.widget.loopviewpager;
 
@@ -20,12 +21,14 @@
 
 /**
  * A pager adapter whose pages go round (after the last comes the first) and turn by themselves
- * every few seconds while the pager is not touched. Subclasses give the real pages: their count,
- * items and views, and hear which real page is selected.
+ * every few seconds while the pager is not touched. {@link #setInterval} changes the time between
+ * turns and {@link #setAutoTurn} switches the turning off and on. Subclasses give the real pages:
+ * their count, items and views, and hear which real page is selected.
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter
 		implements ViewPager.OnPageChangeListener, LoopViewPager.OnDispatchTouchEventListener {
-	private static final long INTERVAL = 4000;
+	/** Milliseconds between turns until setInterval() is called. */
+	private static final long DEFAULT_INTERVAL = 4000;
 	/**
 	 * With 3 pages the pager sees 3000 positions; a single page is not multiplied, so it cannot be
 	 * swiped.
@@ -34,11 +37,19 @@
 	private final LoopViewPager mViewPager;
 	private final List<View> mRecycled = new ArrayList<View>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mInterval = DEFAULT_INTERVAL;
+	/** The owner's choice; touches, start() and stop() leave it alone. */
+	private boolean mAutoTurn = true;
+	/**
+	 * True from start() to stop(), even while mAutoTurn is off, so that switching it on knows
+	 * whether to resume.
+	 */
+	private boolean mStarted;
 	private final Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
 			// Advances one position with animation, then start() schedules the next turn, so
-			// turning repeats until stop().
+			// turning repeats until stop() or setAutoTurn(false).
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 			start();
 		}
@@ -90,7 +101,10 @@
 		return POSITION_NONE;
 	}
 
-	/** Refreshes the pages, starts in the middle of the rounds so both ways go on, and starts turning. */
+	/**
+	 * Refreshes the pages, starts in the middle of the rounds so both ways go on, and starts turning
+	 * unless automatic turning is switched off.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -107,16 +121,60 @@
 		}
 	}
 
+	/**
+	 * Sets the milliseconds between turns, which must be more than 0. If a turn is waiting, its
+	 * time is counted afresh from now; a stopped pager stays stopped.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be more than 0: " + interval);
+		}
+		// An unchanged value must not push back the waiting turn.
+		if (interval == mInterval) {
+			return;
+		}
+		mInterval = interval;
+		schedule();
+	}
+
+	public long getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Switches automatic turning off or on; it is on at first. While it is off the pages can still
+	 * be swiped, but neither start(), a touch nor new data sets them turning. Switching it on
+	 * resumes after one interval, unless the pager is stopped at that time.
+	 */
+	public void setAutoTurn(boolean autoTurn) {
+		if (autoTurn == mAutoTurn) {
+			return;
+		}
+		mAutoTurn = autoTurn;
+		schedule();
+	}
+
+	public boolean isAutoTurn() {
+		return mAutoTurn;
+	}
+
 	public void start() {
-		// Removing first keeps at most one pending turn, however often start() is called.
+		mStarted = true;
+		schedule();
+	}
+
+	public void stop() {
+		mStarted = false;
 		mHandler.removeCallbacks(mNext);
-		if (getPagerCount() > 1) {
-			mHandler.postDelayed(mNext, INTERVAL);
-		}
-	}
-
-	public void stop() {
+	}
+
+	/** Sets the next turn one interval from now, or none if the pages should not turn. */
+	private void schedule() {
+		// Removing first keeps at most one pending turn, however often schedule() is called.
 		mHandler.removeCallbacks(mNext);
+		if (mStarted && mAutoTurn && getPagerCount() > 1) {
+			mHandler.postDelayed(mNext, mInterval);
+		}
 	}
 
 	@Override
